In the not-signed-in quote list, each tap on a card, the delete icon or the quantity buttons acts on the list position the row had when it was last bound. The adapter never refreshes rows itself, so after an item is removed or the list changes, a surviving row can still hold an old position. A tap can then open, delete or re-quantify the wrong car, or crash with an index past the end of the list. Every tap should act on the car the row shows at the moment it is tapped. Taps on a row that has no valid position should be ignored.

Today `onBindViewHolder` receives `position` as a final parameter, and all four click listeners close over it. The card tap, the delete icon, the minus button and the plus button all index `dataItems` with that captured value, and the delete and minus paths also pass it on to `onCarQuote1`. The value is fixed when the row is bound. It only changes if RecyclerView binds the row again.

The class comment says the adapter never calls a notify method and that the owner must refresh the list. On the owner side, the fragment handles `onCarQuote1(dataItemDB, position)` by calling `removeItem(position)`, and that call drops the record straight out of the shared list. What it does after that to tell RecyclerView is probably a notify call of some kind. In the usual cases that leaves rows with stale captured positions. `notifyItemRemoved` moves the remaining rows up without rebinding them. `notifyDataSetChanged` leaves old holders on screen until the next layout pass. Either way, a holder's baked-in `position` can point one slot past where its item now lives.

Here is a concrete case. Say the list holds A, B and C at indices 0, 1 and 2, and the owner removes A and announces it with `notifyItemRemoved(0)`. The rows for B and C shift up, but their listeners still hold 1 and 2. Tapping delete on B's row calls `onCarQuote1(dataItems.get(1), 1)`, which is C, so the wrong quote disappears. Tapping delete on C's row calls `dataItems.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping plus on B's row when it shows 3 sets the text to 4, then reports `updateQuote1(C's car id, 4)`. So C's stored quantity is overwritten with a number that belongs to B. The card tap has the same flaw and opens the detail screen with C's `carid` and colours.

The fix is to look up the position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates already applied. In the example above, B's row returns 0 after the removal, so delete on it reports B and 0, and plus on it reports B's car id with 4. C's row returns 1 and gets C. When RecyclerView cannot say where the holder is, for instance after a full data-set change and before the next layout, the method returns `RecyclerView.NO_POSITION`. In that state there is no trustworthy item for the row, so each listener simply returns and does nothing. The user can tap again a frame later, once layout has run.

I considered the other approach the code suggests, which is to make `removeItem` notify RecyclerView and rebind every later row so the captured positions stay correct. That changes the adapter's contract. The class comment explicitly leaves notification to the owner, and the fragment probably already notifies after calling `removeItem`, so a second notify from inside the adapter could double-count the removal. It would also not cover the gap between a data-set change and the next layout, or any change the owner makes to the list directly. Reading the position when the tap happens fixes the cause in every one of those cases, and `removeItem` and the interface signatures stay exactly as they are.

`car_info` needs the same treatment. It is read once at bind time from `dataItems.get(position).getCarInfo()` and captured by the card listener. If the row now shows a different item, the choice between the new-car and pre-owned screens could come from the wrong record. I will move that read into the card listener and take it from the item at the current position. Then the screen type and the `carid`, `exterior_color` and `interior_color` extras all come from one record. The existing behaviour of that string stays as documented: a null value still throws on `equals`, and any value other than "new-car" or "pre-car" still does nothing. The comment that describes this moves along with the read, because it would be wrong where it stands now.

The minus button keeps its rule. At 1 it asks for removal through `onCarQuote1` and does not call `updateQuote1`. Above 1 it decrements, shows the new value and reports the car id with the new count, so 4 becomes 3 and the report carries 3. The only difference is that both the reported item and the reported position now come from the holder's current position. The plus button also keeps its cap at 99. A tap at 98 shows 99. A tap at 99 leaves the text alone and still reports 99. Both buttons still read the quantity from `tv_numbers`, which the bind sets from the record. I am not changing the parse, so a non-integer quantity string still throws from `Integer.parseInt` as before.

I will put the `NO_POSITION` check before any parsing in the stepper listeners. That way an ignored tap on a detached row does not change the displayed number either. If the plus text were updated before the check and the report were then skipped, the row would show a quantity the owner never heard about. Returning first keeps the display and the owner's data in step.

There are comments to keep accurate. The interface doc says `onCarQuote1` reports a bind-time position, and that will no longer be true: it becomes the current adapter position. The comment on the detail-screen extras says they come from the position captured at bind, and that changes as well. The delete comment should say the position is taken at tap time and that taps on a row without a position do nothing. The class header gains a sentence stating the rule for all taps, so anyone wiring up another owner knows the position handed back is live.

Nothing a correct caller relies on changes shape. `onCarQuote1` still gets a `QuoteDataItemDB` and an `int`, and `updateQuote1` still gets a car id and a quantity. `removeItem(position)` still removes exactly the index it is given, and the constructor is untouched. The fragment can keep calling `getQuote_adapter_nonLogin.removeItem(position)` with the position it receives. That position now matches the item it also receives, which was not guaranteed before. The one behaviour a caller could notice is that taps arriving while a row has no adapter position are now dropped instead of acting on a stale index.

The bind path itself only loses the early `car_info` read. The image load, the text fields, the colour swatches and the quantity text all still use the bind-time `position`. That is correct, because binding always happens with the current position. The stale-index problem exists only in callbacks that run later.

`getAdapterPosition` belongs to the `RecyclerView.ViewHolder` class that this holder already extends. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports, so no new import is needed. `holder` is already a final parameter captured by the stepper listeners, so the card and delete listeners can capture it the same way.

A test should remove the first of three items through the delete callback and apply `notifyItemRemoved`. It should then check that delete on the old second row reports the item now at 0 with position 0. It should check that delete on the old last row reports position 1 and does not throw. It should also check that plus on a shifted row calls `updateQuote1` with that row's own car id. A second case should call `notifyDataSetChanged` and tap before layout. It should assert that no callback fires, no activity starts and the quantity text is unchanged. The boundary cases also need pinning down. Minus at 1 must still route to `onCarQuote1` without calling `updateQuote1`, and plus at 99 must still report 99.

@@ -4,7 +4,8 @@
  * swatches. It also sets up a card tap that opens the new-car or pre-owned detail screen, plus the
  * delete and quantity controls. Quantity changes reach the owner as a car id and a number through
  * updateQuote1. This adapter never calls a notify method itself, so the owner must refresh the
- * list after removing or changing items.
+ * list after removing or changing items. Every tap finds its item through the holder's current
+ * adapter position, not the position seen at bind time, and is ignored while the row has none.
  */
 package com.app.alliedmotor.view.Adapter;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Implemented by the owner. onCarQuote1 reports an item to drop with its bind-time position,
-     * and updateQuote1 reports a car id with its new quantity.
+     * Implemented by the owner. onCarQuote1 reports an item to drop with its current adapter
+     * position at the time of the tap, and updateQuote1 reports a car id with its new quantity.
      */
     public interface RemoveQuote {
         public void onCarQuote1(QuoteDataItemDB quoteDataItem, int adapterPosition);
@@ -71,9 +72,6 @@
     @Override
     public void onBindViewHolder(@NonNull final GetQuote_Adapter_NonLogin.ViewHolder holder, final int position) {
 
-        // car_info later decides which detail screen a card tap opens. A null value makes that tap
-        // throw, and a value other than "new-car" or "pre-car" makes it do nothing.
-        final String car_info = dataItems.get(position).getCarInfo();
         // The picture comes from the record's stored URL. Glide shows the spinner below until the
         // image loads.
         String car_image = dataItems.get(position).getCarUrl();
@@ -124,24 +122,34 @@
         }
 
         // The detail screen receives "carid", "exterior_color" and "interior_color" from the item
-        // at the position captured when the row was bound.
+        // the row holds when it is tapped, found by the holder's current adapter position.
         holder.ll_fulllayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuoteDataItemDB item = dataItems.get(currentPosition);
+
+                // car_info decides which detail screen this tap opens. A null value makes the tap
+                // throw, and a value other than "new-car" or "pre-car" makes it do nothing.
+                String car_info = item.getCarInfo();
+
                 if (car_info.equals("new-car")) {
 
                     Intent intent = new Intent(mcontext, Car_Detail__Constarint_Activity1.class);
-                    intent.putExtra("carid", dataItems.get(position).getCarId());
-                    intent.putExtra("exterior_color", dataItems.get(position).getExteriorColor());
-                    intent.putExtra("interior_color", dataItems.get(position).getInteriorColor());
+                    intent.putExtra("carid", item.getCarId());
+                    intent.putExtra("exterior_color", item.getExteriorColor());
+                    intent.putExtra("interior_color", item.getInteriorColor());
                     mcontext.startActivity(intent);
                 } else if (car_info.equals("pre-car")) {
 
                     Intent intent = new Intent(mcontext, PreOwnedCar_Detail_Activity.class);
-                    intent.putExtra("carid", dataItems.get(position).getCarId());
-                    intent.putExtra("exterior_color", dataItems.get(position).getExteriorColor());
-                    intent.putExtra("interior_color", dataItems.get(position).getInteriorColor());
+                    intent.putExtra("carid", item.getCarId());
+                    intent.putExtra("exterior_color", item.getExteriorColor());
+                    intent.putExtra("interior_color", item.getInteriorColor());
                     mcontext.startActivity(intent);
 
                 }
@@ -149,12 +157,17 @@
         });
 
 
-        // Delete only reports the item and its position. Removal and redraw are left to the owner,
-        // for example removeItem followed by a notify call.
+        // Delete only reports the item and its position at tap time, and does nothing while the
+        // row has no adapter position. Removal and redraw are left to the owner, for example
+        // removeItem followed by a notify call.
         holder.icon_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCarQuote1(dataItems.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCarQuote1(dataItems.get(currentPosition), currentPosition);
 
             }
         });
@@ -167,6 +180,12 @@
         holder.tv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row without an adapter position ignores the tap and keeps its shown count.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 String txt_number = holder.tv_numbers.getText().toString();
                 int qtyParse = Integer.parseInt(txt_number);
@@ -174,12 +193,12 @@
                 // lowers the count, for example from 4 to 3, shows the new value and reports the
                 // car id with 3.
                 if (qtyParse==1){
-                    listener.onCarQuote1(dataItems.get(position), position);
+                    listener.onCarQuote1(dataItems.get(currentPosition), currentPosition);
 
                 }else {
                     qtyParse--;
                     holder.tv_numbers.setText("" + qtyParse);
-                    listener.updateQuote1(dataItems.get(position).getCarId(), qtyParse);
+                    listener.updateQuote1(dataItems.get(currentPosition).getCarId(), qtyParse);
                 }
             }
         });
@@ -188,6 +207,12 @@
         holder.tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row without an adapter position ignores the tap and keeps its shown count.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 String txt_number = holder.tv_numbers.getText().toString();
                 int qtyParse = Integer.parseInt(txt_number);
@@ -200,7 +225,7 @@
                 }
 
 
-                listener.updateQuote1(dataItems.get(position).getCarId(), qtyParse);
+                listener.updateQuote1(dataItems.get(currentPosition).getCarId(), qtyParse);
             }
         });
 
